Opening a checklist fails outright when one STATUS value or one STIG uuid is slightly off. A status written in different letter case or with stray spaces, or a uuid with surrounding whitespace or a malformed value, throws out of the parse, and nothing of the checklist is returned. Some hand-edited or third-party checklists are otherwise perfectly usable. I would like an opt-in lenient way to read a checklist. In that mode those values are matched forgivingly, and anything still unreadable is logged and skipped instead of aborting. The current strict behaviour must stay the default for existing callers.

The reader walks the document once, forward only. Two spots in it convert text into typed values with calls that throw IllegalArgumentException. In the STATUS branch of parseSTIGData the text goes straight into Vuln.CheckState.valueOf. In the "uuid" case of parseSTIGInfo it goes into UUID.fromString. The catch blocks in both methods handle only XMLStreamException, so either failure escapes through parseSTIGs and ParseCkl to the caller.

Nothing of the checklist survives that. ParseCkl never reaches its return statement, and the asset fields and STIGs already read are lost with it. The existing comments say this openly, so the behaviour is deliberate. It is also unforgiving. One VULN whose STATUS is a valid constant name with a trailing space costs the whole file.

What I want is an option, not a change to the default. The known caller, the document-type detector, calls ParseCkl(XMLRead) on the shared instance and expects today's results. So that one-argument form keeps its exact behaviour. I add a second public form, ParseCkl(XMLStreamReader, boolean lenient), and the one-argument form just delegates to it with false. The public name stays the same and is simply overloaded, so nothing that compiles today breaks.

The flag has to reach two private methods two levels down. I can thread it as a parameter through parseSTIGs, parseSTIGInfo and parseSTIGData, or hold it in a field. The class already keeps per-parse state in a field: ParseCkl replaces Ckl at the start of every call and parseAsset and parseSTIGs write into it. A boolean field, Lenient, set at the top of the two-argument ParseCkl, follows the same pattern and leaves the private signatures alone. Because it is assigned on every call, a lenient parse cannot leak into a later strict one. The shared instance was already unsafe for concurrent parses because of Ckl, and this adds nothing new to that. The class Javadoc says the only instance state is the Checklist under construction, which stops being true, so I reword it.

The conversion logic goes into two small private helpers, parseCheckState and parseUUID, placed after populateCCI. Each first checks Lenient. When it is false, parseCheckState returns Vuln.CheckState.valueOf(Text) and parseUUID returns UUID.fromString(Text), with the untouched text. That is exactly what the inline calls do today, including the exception that propagates.

When Lenient is true, parseCheckState trims the text and compares it with each constant's name() using equalsIgnoreCase. CheckState is treated as an enum, which its use with valueOf and the existing comment about Enum valueOf indicate, so values() and name() are available. parseUUID trims and then calls UUID.fromString inside a try that catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. In both helpers an unmatched value is logged at WARNING and null is returned.

I thought about going further in lenient mode and mapping unknown statuses to some default constant. I don't know which CheckState constant is a safe default, though, and picking one would quietly invent data. Returning null is more honest. The call site then skips the setter, and the Vuln keeps whatever check state a freshly built Vuln has, just as a VULN without a STATUS element does today.

For the same reason a bad uuid leaves the STIG's UUID unset rather than generating a random one. That matches a STIG_INFO block that has no uuid SID at all. A generated UUID could also hide the problem from anyone comparing checklists later.

At the two call sites the conversion result goes into a local, State in the STATUS branch and StigUUID in the uuid case, and the setter runs only when the local is non-null. StigUUID is declared without braces inside a switch case. parseSTIGData already does the same with ListLeg and CCIVals, and no other case in the parseSTIGInfo switch declares a variable, so there is no clash. The comments above both call sites currently describe only the strict throw. I rewrite them to cover both modes, so they stay accurate.

The log lines follow the file's existing "SEVERE: CR: n:" pattern. They use the next numbers, 5 and 6, and a WARNING level, because the parse goes on. They name the kind of value that was skipped, not the value itself, which keeps them in line with the other messages here, none of which include detail.

Take a uuid SID_DATA whose text has a leading and a trailing space around a well-formed UUID, such as " 123e4567-e89b-12d3-a456-426614174000 ". Under the present lines UUID.fromString rejects the padded text and the whole ParseCkl call throws. Under the new lines a strict call throws just the same. A lenient call trims the text, parses it, and sets that UUID on the STIG. With text like "not-a-uuid", strict still throws. Lenient logs message 6, leaves the UUID unset, and goes on to the remaining SIDs and the VULNs.

For STATUS, suppose the text is one of CheckState's constant names written entirely in lower case and followed by a newline. Today valueOf throws, because it needs an exact, case-sensitive match with no whitespace. A strict call behaves the same after the change. A lenient call matches the constant after trimming and ignoring case, and sets it on the Vuln. A STATUS of "garbage" throws in strict mode. In lenient mode it is logged as message 5, and the Vuln is still added at its VULN end tag with its default check state, after populateCCI runs as before.

Other lookups are out of scope. Classification.valueOfStigInfoText may or may not throw on odd text; that still has to be checked, and I leave it untouched. WEB_OR_DATABASE already never throws.

Tests should pin down several things. The one-argument ParseCkl and ParseCkl(..., false) must still throw IllegalArgumentException for a bad STATUS and a bad uuid. ParseCkl(..., true) must return a Checklist whose STIG keeps every VULN, with a padded, mixed-case status resolved to the right constant and a padded uuid parsed. An unreadable status must leave the default state, and an unreadable uuid must leave the UUID unset. A lenient parse followed by a strict parse on the same shared instance must show strict behaviour again, which proves the flag is reset on every call.

@@ -23,7 +23,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Kept as one shared instance whose only instance state is the Checklist under construction.
+ * Kept as one shared instance whose instance state is the Checklist under construction and the
+ * leniency setting of the parse in progress.
  */
 public class Checklist_Read {
 
@@ -32,6 +33,12 @@
      * All setters write into this object during a parse, and ParseCkl discards its starting value.
      */
     private Checklist Ckl = new Checklist();
+
+    /**
+     * Set by ParseCkl at the start of every parse. When true, STATUS and uuid values that the
+     * strict rules reject are tolerated instead of aborting the parse.
+     */
+    private boolean Lenient = false;
 
     private Checklist_Read() {
     }
@@ -50,6 +57,19 @@
     // Parses a Checklist file
     //This code scans a checklist for elements and populates the member Checklist object
     public Checklist ParseCkl(XMLStreamReader XMLRead) {
+        // Strict parsing keeps the behaviour existing callers rely on.
+        return ParseCkl(XMLRead, false);
+    }
+
+    /**
+     * Parses a Checklist file. With lenient set to false this behaves exactly like
+     * ParseCkl(XMLStreamReader). With lenient set to true, STATUS text is matched to a CheckState
+     * ignoring letter case and surrounding spaces, uuid text is trimmed, and a STATUS or uuid
+     * value that still cannot be read is logged and skipped instead of stopping the parse with
+     * IllegalArgumentException.
+     */
+    public Checklist ParseCkl(XMLStreamReader XMLRead, boolean lenient) {
+        Lenient = lenient;
         //new Checklist object 
         Ckl = new Checklist();
 
@@ -220,10 +240,14 @@
                             TempSTIG.setSTIG_Title(XMLRead.getElementText());
                             break;
                         case "uuid":
-                            // UUID.fromString throws IllegalArgumentException on text that is not
-                            // a valid UUID. Only XMLStreamException is caught here, so that error
-                            // propagates out of ParseCkl.
-                            TempSTIG.setUUID(UUID.fromString(XMLRead.getElementText()));
+                            // In strict mode UUID.fromString throws IllegalArgumentException on
+                            // text that is not a valid UUID, and since only XMLStreamException is
+                            // caught here, that error propagates out of ParseCkl. In lenient mode
+                            // parseUUID returns null for such text and the UUID is left unset.
+                            UUID StigUUID = parseUUID(XMLRead.getElementText());
+                            if (StigUUID != null) {
+                                TempSTIG.setUUID(StigUUID);
+                            }
                             break;
                         case "notice":
                             TempSTIG.setSTIG_notice(XMLRead.getElementText());
@@ -402,10 +426,15 @@
 
                 //Check Status
                 else if (XMLRead.isStartElement() && XMLRead.getLocalName().equals("STATUS")) {
-                    // Enum valueOf needs the text to equal a CheckState constant name exactly,
-                    // including case and with no surrounding spaces. Any other text throws
-                    // IllegalArgumentException, which the catch below does not handle.
-                    newVuln.setCheckState(Vuln.CheckState.valueOf(XMLRead.getElementText()));
+                    // In strict mode the text must equal a CheckState constant name exactly,
+                    // including case and with no surrounding spaces, and any other text throws
+                    // IllegalArgumentException, which the catch below does not handle. In lenient
+                    // mode parseCheckState returns null for text it cannot match, and the Vuln
+                    // keeps the check state it already has.
+                    Vuln.CheckState State = parseCheckState(XMLRead.getElementText());
+                    if (State != null) {
+                        newVuln.setCheckState(State);
+                    }
                 }
                 //Check Notes
                 else if (XMLRead.isStartElement() && XMLRead.getLocalName().equals("FINDING_DETAILS")) {
@@ -454,4 +483,43 @@
         }
         Input.setCCI(CCIList);
     }
+
+    /**
+     * Turns STATUS text into a CheckState. Strict mode uses Enum valueOf unchanged. Lenient mode
+     * trims the text and compares it to each constant name ignoring letter case, and returns null
+     * after logging a warning when nothing matches.
+     */
+    private Vuln.CheckState parseCheckState(String Text) {
+        if (!Lenient) {
+            return Vuln.CheckState.valueOf(Text);
+        }
+
+        String Trimmed = Text.trim();
+        for (Vuln.CheckState State : Vuln.CheckState.values()) {
+            if (State.name().equalsIgnoreCase(Trimmed)) {
+                return State;
+            }
+        }
+
+        Logger.getLogger(Checklist_Read.class.getName()).log(Level.WARNING, "WARNING: CR: 5: Unrecognised STATUS value skipped while opening a Checklist");
+        return null;
+    }
+
+    /**
+     * Turns uuid SID_DATA text into a UUID. Strict mode uses UUID.fromString unchanged. Lenient
+     * mode trims the text first, and returns null after logging a warning when it is still not a
+     * valid UUID.
+     */
+    private UUID parseUUID(String Text) {
+        if (!Lenient) {
+            return UUID.fromString(Text);
+        }
+
+        try {
+            return UUID.fromString(Text.trim());
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Checklist_Read.class.getName()).log(Level.WARNING, "WARNING: CR: 6: Invalid STIG uuid skipped while opening a Checklist");
+            return null;
+        }
+    }
 }
